When a download fails on the package detail screen, the button drops its percentage and goes back to "下载", exactly as if the package had never been tried. The user can't tell that the download stopped, or how far it got.

After a failed download the enabled button should read "重试", followed by the last percentage shown, as in "重试 (42%)". Leave the percentage out when it was zero, and never show more than 99% for a failure. If the download failed before any progress arrived on this screen, keep "下载". Colours and the downloading and finished displays stay as they are.

On DOWNLOADING, the listener divides the task's progress by its total, rounds to a whole percentage and hands that straight to the button. Nothing keeps the number afterwards. When FAIL arrives, the branch sets the state to 0 and writes the fixed text "下载", so the label has no link to what was on the button a moment earlier. That is the whole cause: the listener is stateless about progress, and the failure branch has nothing to tell apart a download that broke off from one that never began.

The listener is the right place to remember this. It already sees every matching update in order, and it is the one that computes the percentage. The screen creates one listener for itself and holds it in a field, so a value stored here lives as long as that screen does. Reading the number from the task at failure time is the other route the code suggests, since the task has getProgress and getTotal. I don't want to lean on that: a failed task may well have its counters reset, whereas the last percentage passed to the button is known to be what the user saw.

So I keep one integer, lastPercent, starting at a marker value meaning that no progress has been shown. DOWNLOADING stores the rounded percentage, and FAIL asks a small helper for its label. The marker is -1, which raises a question about odd inputs. If a task ever reports an unknown total as a negative number, the rounded value could be negative too, and might even be exactly -1. I therefore clamp the stored value at zero. The value passed to setProgress is not clamped, because the downloading display is not meant to change.

The helper has three outcomes. With the marker in place it returns "下载", which is what the user gets today and is still the honest label when nothing visibly started. With zero it returns plain "重试", because a bracketed 0% adds nothing. Otherwise it returns "重试" with the percentage, limited to 99. The limit matters because of rounding: a download that breaks off just short of the end can round up to 100, and a retry button claiming 100% reads like a contradiction.

Take a fraction of 0.42. Under the present lines the button receives 42 while downloading, and after a failure it says "下载". Under the new lines it still receives 42, and after the failure it says "重试 (42%)". With a fraction of 0.996, the button shows 100 while downloading in both versions, since 99.6 rounds up; the failure label goes from "下载" to "重试 (99%)". If FAIL is the first update the screen gets, the label is "下载" before and after.

DONE has to clear the remembered value. The button is disabled at that point, but the same package could probably be downloaded again by some other route while this screen is alive. If that later attempt failed before reporting progress, the old percentage would describe a download that had actually finished. Going back to the marker avoids that. FAIL, on the other hand, should not clear it: a second FAIL for the same task would otherwise flip the label from "重试 (42%)" back to "下载". The cost is that a retry failing before any progress still shows the earlier percentage, which I accept, as it remains the furthest-known point from the last visible attempt.

The text goes through setButtonText, which already takes the literal "下载" here, so a composed string is passed the same way. I considered separate colours for the failed state, but they would need new resource names, and the present download colours already say that the button can be pressed. The new label is longer than the old one, so its fit on the button still has to be checked on a narrow screen. The declared types behind getProgress and getTotal are also worth checking: if both were integral, the division would truncate to zero for most of the download, and the failure label would then be plain "重试". I leave that expression alone, since the downloading display rests on it.

The class comment says that FAIL restores a download button, which is no longer the full story, so it needs to describe the retry label. The short comment in the failure branch should also say why the label varies.

A test should drive notifyUpdate with a matching package and check the failure label in sequence: FAIL alone gives "下载"; progress at zero then FAIL gives "重试"; 0.42 then FAIL gives "重试 (42%)", and a repeated FAIL keeps it; 0.996 then FAIL gives "重试 (99%)"; progress, DONE, then FAIL gives "下载". It should also confirm that the button ends up enabled after each failure and that the downloading value is still 100 for 0.996.

@@ -2,8 +2,9 @@
  * Keeps the package detail screen's download button in step with download task updates. Each
  * update is matched to the screen's package by guid, and updates for other packages are ignored.
  * DOWNLOADING shows a disabled button with a percentage. DONE shows a disabled "downloaded" button
- * and marks the package as downloaded. FAIL restores an enabled download button, and any other
- * state changes nothing.
+ * and marks the package as downloaded. FAIL restores an enabled button that offers a retry with
+ * the last percentage shown, or a plain download if no progress was shown before the failure. Any
+ * other state changes nothing.
  */
 package com.valnezo.store.activity;
 
@@ -15,6 +16,15 @@
 final class PackageDownloadListener extends StateObserver {
     // 反向持有DTStorePackageDetailActivity，注意内存泄漏
     private DTStorePackageDetailActivity activity;
+
+    // Value of lastPercent while no progress has been shown for the current download.
+    private static final int NO_PROGRESS = -1;
+    // A failed download never claims to be complete, even if its progress rounds up to 100.
+    private static final int MAX_FAILED_PERCENT = 99;
+
+    // The last whole percentage shown on the button, kept so that a failure can report it.
+    private int lastPercent = NO_PROGRESS;
+
     PackageDownloadListener(DTStorePackageDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,9 +42,12 @@
                 // The fraction is the task's progress divided by its total; it is multiplied by
                 // 100 and rounded to give the percentage shown on the button.
                 float progress = downloadTask.getProgress() / downloadTask.getTotal();
+                int percent = Math.round(progress * 100);
                 activity.downloadButton.setProgress(
                         StringResources.ResourceKeys.downloading,
-                        Math.round(progress * 100));
+                        percent);
+                // Clamped at 0 so that an odd negative value is never mistaken for NO_PROGRESS.
+                lastPercent = Math.max(0, percent);
 
                 // The progress start and end colors are applied again on every DOWNLOADING update,
                 // after the progress value is set.
@@ -62,14 +75,17 @@
                 activity.downloadButton.setState(0);
                 activity.downloadButton.setEnabled(false);
                 activity.emojiPackage.setDownstate("1");
+                // The download is over, so a later failure must not report its percentage.
+                lastPercent = NO_PROGRESS;
 
             } else if (downloadTask.state.equals(
                     DownloadTask.DownloadState.FAIL)) {
                 // On FAIL the button is re-enabled with the download colors so the user can start
-                // the download again.
+                // the download again. The label tells a download that broke off from one that never
+                // got going. lastPercent is kept, so a repeated FAIL shows the same label.
                 activity.downloadButton.setState(0);
                 activity.downloadButton
-                        .setButtonText("下载");
+                        .setButtonText(getFailedButtonText());
                 activity.downloadButton
                         .setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xFF1AC6DF));
                 activity.downloadButton
@@ -83,4 +99,18 @@
 
     }
 
+    /**
+     * Gives the button label for a failed download: "下载" if no progress was shown, "重试" if the
+     * download stopped at 0 percent, and otherwise "重试" with the last percentage shown.
+     */
+    private String getFailedButtonText() {
+        if (lastPercent == NO_PROGRESS) {
+            return "下载";
+        }
+        if (lastPercent == 0) {
+            return "重试";
+        }
+        return "重试 (" + Math.min(lastPercent, MAX_FAILED_PERCENT) + "%)";
+    }
+
 }
